When one alarm both ends a time slot and starts another, the outcome depends on the order of the rule elements in the alarm. If the starting slot comes first, the collection that is about to end can still count as a conflict, so the new profile is not applied even though nothing stands in its way a moment later. A collection whose own slots follow each other directly can likewise be started and then switched off again. Back-to-back slots should hand over reliably, whatever the order of the elements. Alarms that only start or only end slots should behave as before.

The receiver takes a list of TimeRuleElement objects from the alarm and walks it once, by index. For each element it looks up the collection and branches on the state. Zero means a slot starts, and anything else means a slot ends. Both kinds of work happen inside the same pass, so a start that sits early in the list is decided before an end that sits later in it.

That matters because a start is not decided in isolation. It first asks extendedData.hasConflictingRule(collection), and only when the answer is no does it look at the other rules and call applyProfile with true. I expect that conflict check to consider collections that are currently active, though its body still has to be checked. If so, a collection whose slot ends with this very alarm still counts against the newcomer as long as its end has not been reached.

Take two collections, A at position 1 and B at position 2, with A active until noon and B starting at noon. Suppose the alarm carries B with state 0 first and A with state 1 second, and that the two conflict. Under the present lines B is examined while A is still active, hasConflictingRule is true, and applyProfile is not called for B. Then A is reached, isActive is true, and applyProfile(context, false, false) switches it off. The loop is over, A is off and B has not been started.

With the list the other way round, A first and B second, the present lines give the right result: A is switched off, B finds no conflict and is applied if its other rules are active. So the same situation has two outcomes, and the only difference is the position in the list. An end also sets removeInactive, and the comment there promises a full re-evaluation afterwards. That may pick B up later, but I do not want a plain handover to depend on a second mechanism when the alarm itself already contains all the information.

There is a second variant that involves just one collection. If two elements share position 1, one with state 0 and one with state 1, and the start comes first, the collection can be applied and then, a step later, found active and switched off. The new slot has begun, yet the collection is off. Once ends are settled first, the same list switches the old slot off and then applies the collection for the new one, which is what the schedule says.

The remedy is to handle the list in two passes. The first looks only at elements whose state is not the start state, ends their collections and remembers that a re-evaluation is due. The second is the existing loop, reduced to the starts. For the A and B example, the first pass calls applyProfile(context, false, false) on A. In the second pass B meets a conflict check that should no longer be influenced by A, and applyProfile is called with true if B's other rules are active.

I considered sorting the elements by state instead, which would leave the single loop intact. That would reorder the very list that came with the alarm, and the class also schedules the next alarms after the slots are handled, so the order would leak into code that has nothing to do with this problem. Sorting a copy avoids that but hides the intent in a comparator. Two explicit passes say directly what is meant and leave both the list and the relative order within each group alone.

Another option is to defer only those starts that meet a conflict and try them again after the loop. That covers the A and B case but not the collection that follows itself, because there the start may succeed and is then undone by the later end. Ends before starts covers both with one rule, so I prefer it.

The two passes make an already deeply nested onReceive longer, so I move two pieces into private methods. One ends a single collection: it does nothing unless the collection is active, and it reports whether applyProfile returned true. The other answers whether every rule of a collection except the time rule itself evaluates as active, with the same index comparison and the same stop at the first inactive rule as today. The start state also gets a name, since both passes now compare against it and a bare zero in two places invites them to drift apart.

The wake lock needs care, because wakeLockUsed decides whether the receiver releases the lock itself. Today it is set whenever an applyProfile call returns true, for a start as well as for an end. Both passes have to feed the same flag, so the method that ends a slot hands its result back and the caller sets the flag. It is only ever set to true, so a successful end followed by a start that is not applied still leaves the lock with the rule processing that took it over.

The re-evaluation flag also keeps its meaning. It is set for any end whose collection exists, even when that collection is not active and applyProfile is not called. I keep that assignment outside the active check in the first pass. An end whose collection cannot be found still does nothing and does not set the flag. The second pass keeps its lookups as they are and simply does nothing for end elements.

For alarms that contain only starts, the first pass finds nothing and the second makes the same decisions in the same order as now. For alarms with only ends, the calls on the collections are likewise the same, just made earlier. The visible difference is confined to mixed alarms, where every end is now applied before any start. One assumption remains to be checked: applyProfile with false should have cleared the active state by the time it returns. The existing good outcome for the A-then-B order probably rests on the same thing already.

A test should send one alarm with a start for B and an end for A, with A active and in conflict with B, and expect B active and A inactive afterwards for both list orders. A second case should use one collection with a start and an end in the same list and expect it to be active at the end. Alongside these, a start-only alarm with an inactive companion rule should still leave the collection off, and an end for an inactive collection should still lead to the re-evaluation. The class name and the alarm extra stay as they are, so GlobalData can go on creating its Intent for AlarmReceiver unchanged.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Handles time-rule alarms: starts or ends time slots for each listed rule element, then schedules
- * the next alarms.
+ * Handles time-rule alarms: first ends the time slots of the listed rule elements that are over,
+ * then starts the time slots that begin, then schedules the next alarms. The order of the elements
+ * in the alarm does not decide whether a slot can take over from one that ends at the same time.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -24,6 +25,9 @@
 
 	/** The class name for logging. */
 	private final static String TAG = AlarmReceiver.class.getSimpleName();
+
+	/** The element state that marks a time slot start; any other state marks its end. */
+	private final static int STATE_SLOT_START = 0;
 
 	// --- members ------------------------------------------------------------
 	// none
@@ -56,6 +60,24 @@
 				// A null or empty element list skips all processing and scheduling.
 				if ((ruleElements != null) && (ruleElements.size() > 0)) {
 					boolean removeInactive = false;
+					// Ends are handled before starts: a collection that is just ending must not
+					// count as a conflict for one that starts with the same alarm.
+					for (int i = 0; i < ruleElements.size(); i++) {
+						TimeRuleElement element = ruleElements.get(i);
+						if (element.state != STATE_SLOT_START) {
+							RuleCollection collection = extendedData.getRuleById(element.position);
+							if (collection != null) {
+								// --- Timeslot ends on rule
+								if (endTimeSlot(context, collection)) {
+									wakeLockUsed = true;
+								}
+								// Any slot end triggers one full rule re-evaluation after all
+								// slots are handled.
+								removeInactive = true;
+							}
+						}
+					}
+					// Now the starts, with all ended slots out of the way.
 					for (int i = 0; i < ruleElements.size(); i++) {
 						TimeRuleElement element = ruleElements.get(i);
 						int elementIndex = element.elementIndex;
@@ -65,24 +87,13 @@
 						RuleTime rule = (RuleTime) extendedData.getRule(collId, ruleId);
 						RuleCollection collection = extendedData.getRuleById(collId);
 						if (collection != null) {
-							// Mode 0 marks a time slot start; any other mode marks its end.
-							if (mode == 0) {
+							// Slot ends have already been handled above.
+							if (mode == STATE_SLOT_START) {
 								// --- Timeslot starts
 								if (!extendedData.hasConflictingRule(collection)) {
 									// --- We have no conflict -> Try to
 									// activate
-									boolean isActivatable = true;
-									for (int j = 0; j < collection.rules.size(); j++) {
-										Rule r = (Rule) collection.rules.get(j);
-										// The time rule itself is skipped. Every other rule in the
-										// collection must evaluate active.
-										if ((r.index != ruleId) && !r.evaluate(context, null).active) {
-											// rule not active -> fail
-											isActivatable = false;
-											break;
-										}
-									}
-									if (isActivatable) {
+									if (areOtherRulesActive(context, collection, ruleId)) {
 										if (collection.applyProfile(context, true, (rule.mode == 0))) {
 											wakeLockUsed = true;
 										}
@@ -95,16 +106,6 @@
 										collection.setFired(true);
 									}
 								}
-							} else {
-								// --- Timeslot ends on rule
-								if (collection.isActive()) {
-									if (collection.applyProfile(context, false, false)) {
-										wakeLockUsed = true;
-									}
-								}
-								// Any slot end triggers one full rule re-evaluation after the
-								// loop.
-								removeInactive = true;
 							}
 						}
 					}
@@ -127,4 +128,31 @@
 		}
 	}
 
+	/**
+	 * <p>Ends the time slot of a collection. An inactive collection is left alone.</p>
+	 *
+	 * @return true if the rule processing has taken ownership of the wake lock
+	 */
+	private boolean endTimeSlot(Context context, RuleCollection collection) {
+		return collection.isActive() && collection.applyProfile(context, false, false);
+	}
+
+	/**
+	 * <p>Checks whether all rules of a collection except the given time rule are active.</p>
+	 *
+	 * @return true if the time rule is the only one that could still hold the collection back
+	 */
+	private boolean areOtherRulesActive(Context context, RuleCollection collection, int timeRuleId) {
+		for (int i = 0; i < collection.rules.size(); i++) {
+			Rule r = (Rule) collection.rules.get(i);
+			// The time rule itself is skipped. Every other rule in the collection must
+			// evaluate active.
+			if ((r.index != timeRuleId) && !r.evaluate(context, null).active) {
+				// rule not active -> fail
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
